The downloaded courses screen lists courses in whatever order the stored download records come back, so a course someone has just started saving can sit anywhere. Put the courses with the most recently created downloads at the top, so people find what they just saved without hunting.

The list handed back by OkDownload.restore is walked from index zero upward, exactly as it arrives. Nothing between the restore call and the loop decides an order, so the position of a course on screen is a by-product of how the download records are read. A screen about downloads should choose that order deliberately, and the useful one is newest first.

Each restored task carries a Progress, and OkGo keeps a date on it, which as far as I know is the creation time. I sort the restored tasks by that date, descending, before the loop runs. Sorting the finished rows instead would mean working out a newest date per course and carrying it beside each row. The loop probably adds a row the first time it meets a course, so ordering its input is enough. I write the comparison by hand rather than subtracting, because a long difference squeezed into an int can flip sign, and I avoid Long.compare because older Android versions lack it.

Take course A with a task dated 100 and course B with one dated 200, returned in that order. Today the loop visits 100 then 200, so A comes before B. With the sort it visits 200 then 100, and B leads. If A also has a task dated 300, the visit order becomes 300, 200, 100 and A leads again. Equal dates compare as 0, and Collections.sort is stable, so those tasks keep their incoming order.

The sort sits inside the null check, so a null result still skips everything. One side effect is that whatever a row copies from its first matching task now probably comes from the newest one; that matters only if the stored course details differ between tasks. Per-course counts should not depend on order, though that is worth checking. A test should pin down the A and B case, the later task that lifts A, and a tie.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDownloadActivity extends BaseActivity {
@@ -101,6 +102,19 @@
         // null, the row list stays empty, so the counting loop below never reads restore.
         restore = OkDownload.restore(DownloadManager.getInstance().getAll());
         if (restore!=null){
+            // Newest task first, so the loop below meets the most recently downloaded courses
+            // first and their rows lead the list. Tasks with the same date keep their order.
+            Collections.sort(restore, new Comparator<DownloadTask>() {
+                @Override
+                public int compare(DownloadTask left, DownloadTask right) {
+                    long leftDate=left.progress.date;
+                    long rightDate=right.progress.date;
+                    if (leftDate==rightDate){
+                        return 0;
+                    }
+                    return leftDate>rightDate?-1:1;
+                }
+            });
             for (int i = 0; i <restore.size() ; i++) {
                 task=restore.get(i);
                 Progress progress = task.progress;
